When someone enters a water amount that is not a whole number, or one too large to be an integer, the drink dialog ignores the submit and gives no sign why. The dialog should show while the user types whether the amount can be submitted, by dimming and disabling the submit button for text it would ignore. The keyboard's Done key should submit just as the button does, and if the text is unusable it should select it, ready to be retyped. Leaving the field empty and entering negative numbers must work as they do today.

The weak spot is the parse step. The text goes through toIntOrNull, and a null result ends the submit with a bare return. The comment there admits it: non-integer text, including values too large for Int, returns silently and leaves the dialog open. To the person holding the phone that looks like a dead button. The negative branch just below at least shows a toast, so the two kinds of bad input are treated unevenly.

Take "2.5". Under the present lines the field is read, toIntOrNull gives null, and the function returns. Nothing moves on screen, and since the throttle time is stamped before parsing, a second tap within 600 ms is dropped even earlier. Under the new lines the button is already disabled at "2.", because that text is not an integer either, and it stays disabled at "2.5". Deleting back to "2" enables it again, so the user learns about the problem before trying to submit.

A toast for this case is the obvious alternative, since the negative branch already uses one. I prefer not to, for two reasons. It needs a new user-facing message, and the wording belongs with whoever owns the app's texts. It also speaks only after a failed attempt, whereas the state of the button follows every keystroke and needs no words at all. The field's own error popup has the same wording problem.

The rule for the button has to match what submit does, not what I might like the amount to be. Non-empty text that toIntOrNull rejects disables the button, and everything else leaves it enabled. Both places trim before they look, so "250 " with a trailing space counts as 250 in each, and there is no gap where the button looks usable and the parse then refuses typed text.

Two inputs deserve care here. Empty text must stay submittable, because submit replaces it with a default string before parsing; disabling the button on an empty field would take that path away. Negative numbers must also stay submittable, because their explanation is the toast in the branch after the parse. So "-5" leaves the button enabled and still reaches the toast, while a lone "-" on the way there disables it for a moment. That brief dimming is honest, since "-" cannot be submitted.

The keyboard's Done key is the natural second way to finish a one-field dialog, and at present only the button's click handler starts a submit. I move the body of clickSubmit into a private submitInput and let both routes call it. That keeps one throttle for the two of them, so pressing Done and then quickly tapping the button cannot get two submissions through within 600 ms. clickSubmit keeps its name and its View parameter, because the view binding class calls it with the clicked view.

Done can still arrive with text the button would refuse, as disabling a button does nothing to the keyboard. The null branch therefore stays, but it now selects the whole field before returning. With "3000000000" the value is too large for Int, the button is already dim, and pressing Done highlights the digits so that the next key replaces them. The editor listener reports the action as handled in every case, so the default handling of Done does not run after a refused attempt. Other action ids are passed on by returning false.

I set the Done action on the field in code, replacing only the action bits of imeOptions so that any flags from the layout survive. This assumes the field is single-line, which is probably so for an amount field but still has to be checked; a multi-line field may offer a newline key instead. A hardware Enter key usually arrives under a different action id, and I leave that alone.

The wiring goes into onViewCreated, after the call to super. By then the base dialog has probably bound mEtWater, and that is worth confirming, because a lateinit field read too early throws. I look up the submit button with findViewById and don't give it a BindView annotation. The binding class sits in the source tree, so a new annotated field would probably stay unset until that class changed too. A plain lookup keeps the work inside the dialog.

Restored text matters as well. When the view is recreated, the framework puts back saved text after onViewCreated, and the watcher hears that as an ordinary text change. The first refresh in onViewCreated covers text already present from the layout, and the watcher covers the rest, so the button never shows a state left over from an earlier view.

Teardown needs the right order. Unbinding in the base class may clear mEtWater, so I detach the watcher and the editor listener and drop the button reference before super.onDestroyView runs. The existing clearViewCache call stays after it. The button reference is nullable so that it can be released with the view, and the refresh uses safe calls on it for the same reason. The dimmed alpha is a named constant in the companion, and the button returns to full alpha as soon as the text is acceptable. The header comment says that non-integer text is ignored without feedback, which stops being true, so it has to describe the new behaviour.

A test should drive the field and pin the button state for a small table: empty, "250" and "-5" enabled; "2.5", "-" and "3000000000" disabled. It should then check that Done with "250" more than 600 ms after creation closes the dialog just as a tap does, and that Done with "2.5" leaves the dialog open with the text selected. One more case matters: Done followed at once by a tap must count as a single submit, since the shared throttle is what guarantees that.

@@ -1,13 +1,18 @@
 /*
  * Bottom-anchored, full-width dialog that reads a water amount from an EditText and passes the
  * trimmed text to a caller-supplied callback. The companion show sets the callback before
- * displaying the dialog. Submit clicks are throttled, non-integer text is ignored without
- * feedback, and negative numbers show a toast instead of calling back.
+ * displaying the dialog. The submit button and the keyboard's Done key share one throttled submit.
+ * Non-integer text disables and dims the button while it is being typed, and negative numbers show
+ * a toast instead of calling back.
  */
 package com.fast.wifimaster.vi.ac.drink
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import butterknife.BindView
@@ -42,6 +47,36 @@
         return Gravity.BOTTOM
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        submitButton = view.findViewById(R.id.btn_submit)
+        mEtWater.addTextChangedListener(inputWatcher)
+        // Replace only the action, keeping any flags set in the layout
+        mEtWater.imeOptions =
+            (mEtWater.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mEtWater.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput()
+                true
+            } else {
+                false
+            }
+        }
+        refreshSubmitState()
+    }
+
+    /**
+     * Disables and dims the submit button while the typed text is not an integer. Empty text stays
+     * submittable because a default takes its place, and negative numbers do because submitting
+     * them explains the problem in a toast.
+     */
+    private fun refreshSubmitState() {
+        val input = mEtWater.text.toString().trim()
+        val submittable = input.isEmpty() || input.toIntOrNull() != null
+        submitButton?.isEnabled = submittable
+        submitButton?.alpha = if (submittable) 1f else DISABLED_ALPHA
+    }
+
     @OnClick(R.id.iv_close)
     fun clickClose() {
         dismiss()
@@ -49,7 +84,14 @@
 
     @OnClick(R.id.btn_submit)
     fun clickSubmit(view: View) {
-        // Ignore clicks that come within 600 ms of the previous one (or of creation)
+        submitInput()
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key, so both obey the same throttle.
+     */
+    private fun submitInput() {
+        // Ignore attempts that come within 600 ms of the previous one (or of creation)
         if (System.currentTimeMillis() - lastClickTime < 600) return
         lastClickTime = System.currentTimeMillis()
 
@@ -59,9 +101,13 @@
             // integer parsing.
             input = StringDecoder.decode("UAQIBQ==")
         }
-        // Non-integer text, including values too large for Int, returns here silently and leaves
-        // the dialog open.
-        val count = input.toIntOrNull() ?: return
+        // Non-integer text, including values too large for Int, leaves the dialog open. The button
+        // is disabled for it, but the Done key still gets here, so select the text for retyping.
+        val count = input.toIntOrNull()
+        if (count == null) {
+            mEtWater.selectAll()
+            return
+        }
 
         if (count < 0) {
             ToastUtils.show(StringDecoder.decode("h6Ol04fX16Wd1LnM35On1+TBxPb63ZyC3Yy83pnTjOLsgqLWiour0LLG"))
@@ -77,9 +123,25 @@
     @BindView(R.id.et_water)
     lateinit var mEtWater: EditText
 
+    private var submitButton: View? = null
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitState()
+        }
+    }
+
     val viewCache = mutableMapOf<Int, View>()
 
     override fun onDestroyView() {
+        // Detach before super, which may unbind mEtWater
+        mEtWater.removeTextChangedListener(inputWatcher)
+        mEtWater.setOnEditorActionListener(null)
+        submitButton = null
         super.onDestroyView()
         clearViewCache()
     }
@@ -96,6 +158,9 @@
 
     companion object {
 
+        /** Alpha of the submit button while the typed text cannot be submitted. */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun show(
             fragmentManager: FragmentManager,
             callback: (String) -> Unit
